The dashboard route row always identifies its items by position. When an entry is inserted, removed or moved, whatever Compose remembers for an item stays with the slot instead of following the entry, and the scroll position cannot follow it either. Code that builds this row should be able to say what identifies an entry, so that item state travels with it. This must be optional: existing construction keeps compiling and keeps keying by position. If the supplied identities are missing or repeated for any entry, the whole row should fall back to positions rather than fail.

The row is registered through a single `scopeReceiver.items` call, and the second argument of that call is a literal null. That argument is the key slot, and the comment above the call says as much: with no key function, Compose keys items by position. The content type slot is filled by `itemFactory`, so Compose knows what kind of item sits at an index, but nothing tells it which entry the item stands for.

Position keys are harmless while the list never changes. They go wrong once it does. Suppose the row shows entries A, B and C, and a new entry X arrives at the front. Today position 0 belongs to A before the change and to X after it, so anything remembered inside the item at position 0 is handed from A to X, A picks up what B had, and so on along the row. The first visible item is also tracked by position, so a row scrolled to B at position 1 shows A there afterwards.

The remedy Compose offers is a key function, so the need is to let whoever builds the row provide one. I do not want to choose the key inside this class. The entries come out of a raw `List`, and nothing near the call says which property of an entry identifies it. `LoginType.navigationKey` looks tempting by name, but it is used here to build content types. Content types are meant to be shared between items, so I cannot assume that it yields a distinct value per entry. Using it as a key would be a guess.

So the class gets an optional `keySelector`, a `Function1` that takes an entry and returns its key. It takes an entry rather than an index because the caller knows about entries, while the index only has meaning against the list in use when the block runs. Taking an index function straight from the caller would be shorter, but it would oblige the caller to read the same list at the same moment, and a mismatch there would produce wrong keys or an out-of-range lookup.

The current constructor has eleven parameters and has to go on working for existing callers. I keep that signature and let it delegate to a twelve-parameter one with a null selector. With null, `createItemKey` returns null at once, and the `items` call receives exactly what it receives now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The field is public and final like the ones beside it.

The main risk in accepting keys from outside is duplication. Compose requires keys in a lazy list to be unique and throws when it meets the same one twice. A list of dashboard routes is probably assembled from data this class does not control, so a repeated entry is conceivable, and a row that crashes is much worse than a row keyed by position. A null key is no good either, because the key function is expected to return a real object for every index.

For that reason I resolve all keys up front whenever the block runs, instead of calling the selector lazily per index. One pass over the list collects the keys and records them in a `HashSet`; the first null or repeated key ends the pass and the whole row goes back to position keys. I considered falling back only for the offending entry, using its index as the key, but then an index could equal an `Integer` key that the selector returned for another entry, which brings the duplicate back. Falling back for the whole list is easier to explain and cannot collide.

With the selector giving "a", "b" and "c" for A, B and C, the new code hands Compose a function that returns "a" for 0, "b" for 1 and "c" for 2. After X is put in front with key "x", the function built on the next run returns "x" for 0 and "a" for 1, so A's remembered state moves to position 1 with it. If the selector gives "a", "b" and "a", the third `seen.add` returns false, `createItemKey` returns null, and the row behaves as it does today.

The pass costs one selector call per entry each time the block runs. For a horizontal row of routes that should be negligible, and it happens only when a selector is supplied. The keys are copied into their own list, so lookups by index never call the selector again. An empty list gives an empty key list and a size of zero, so the lookup is never asked for anything.

One constraint I can only document. Compose saves item state under the key, and on Android that means the key must be of a type a `Bundle` can hold, such as a string or an integer. Checking this at run time would duplicate a rule that belongs to Compose, so the field's comment states it instead. The header comment and the comment above the `items` call also have to change, since keying by position becomes the default rather than the only behaviour.

A test should run the block against a fake `LazyListScope` that records the arguments of `items`. The key argument should be null for the eleven-argument constructor, for a selector that returns null for one entry, and for one that repeats a key. With distinct keys it should be a function that returns each entry's key at its index, and a second run after the held list has been reordered should return the keys in the new order. The count and the content type argument should be the same in every one of those cases.

@@ -3,7 +3,8 @@
  * routeList. Item content types come from a LazyItemsBuilder built over that list with
  * LoginType.navigationKey, and each item body is a RouteItemContent. The user, callbacks, view
  * model, launcher, context, message, dialog host, login response and route state are passed
- * through to RouteItemContent unchanged.
+ * through to RouteItemContent unchanged. Items are keyed by position unless a key selector is
+ * given that yields a distinct key for every entry.
  */
 package app.dashboard.sync;
 
@@ -15,6 +16,8 @@
 
 import app.calendar2.LazyItemsBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.response.LoginResponseBody;
@@ -53,8 +56,23 @@
     public final UiController holder;
     public final LoginResponseBody loginResponse;
     public final State textState;
+    /**
+     * Maps an entry of the displayed list to its item key, or null to key items by position. Keys
+     * must be of a type that a Bundle can hold, since Compose saves item state under them.
+     */
+    public final Function1 keySelector;
 
+    /**
+     * Keys items by position.
+     */
     public RouteListContent(ObjectRef routeList, List items, User bonus, Function0 onDismiss, DashboardTopNavigationViewModel viewModel, ActivityResultLauncher launcher, Context context, String message, UiController holder, LoginResponseBody loginResponse, State textState) {
+        this(routeList, items, bonus, onDismiss, viewModel, launcher, context, message, holder, loginResponse, textState, null);
+    }
+
+    /**
+     * Keys items by what keySelector returns for their entries.
+     */
+    public RouteListContent(ObjectRef routeList, List items, User bonus, Function0 onDismiss, DashboardTopNavigationViewModel viewModel, ActivityResultLauncher launcher, Context context, String message, UiController holder, LoginResponseBody loginResponse, State textState, Function1 keySelector) {
         super(1);
         this.routeList = routeList;
         this.items = items;
@@ -67,6 +85,7 @@
         this.holder = holder;
         this.loginResponse = loginResponse;
         this.textState = textState;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -87,15 +106,55 @@
         UiController dialogHost = this.holder;
         LoginResponseBody loginResponseBody = this.loginResponse;
         State state = this.textState;
+        Function1 entryKeySelector = this.keySelector;
         Function1 loginType = LoginType.navigationKey;
         int size = list.size();
         // Builds content types from the displayed list and LoginType.navigationKey.
         LazyItemsBuilder itemFactory = new LazyItemsBuilder(loginType, list, 12);
         RouteItemContent itemContent = new RouteItemContent(list, list2, routeListRef, user, function0, dashboardTopNavigationViewModel, resultLauncher, context, message, dialogHost, loginResponseBody, state);
-        // No key function is passed, so Compose keys items by position; the LazyItemsBuilder fills
-        // the content type slot and the ComposableLambdaImpl wraps RouteItemContent as the body of
+        // A null key function makes Compose key items by position; the LazyItemsBuilder fills the
+        // content type slot and the ComposableLambdaImpl wraps RouteItemContent as the body of
         // each item.
-        scopeReceiver.items(size, null, itemFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+        Function1 itemKey = createItemKey(list, entryKeySelector);
+        scopeReceiver.items(size, itemKey, itemFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key function for the given list, or null when items are to be keyed by position.
+     * That is the case without a selector, and also when an entry has no key or repeats an earlier
+     * one, because Compose rejects duplicate keys.
+     */
+    private static Function1 createItemKey(List list, Function1 keySelector) {
+        if (keySelector == null) {
+            return null;
+        }
+        List keys = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        for (Object entry : list) {
+            Object key = keySelector.invoke(entry);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return new ItemKey(keys);
+    }
+
+    /**
+     * Looks up the key of an item by its position in the displayed list.
+     */
+    private static final class ItemKey extends Lambda implements Function1 {
+        private final List keys;
+
+        ItemKey(List keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get(((Integer) obj).intValue());
+        }
+    }
 }
